DigitalFaceRenderer's shader fields can only be filled by running the full members injection. That path also hands the label provider to RendererInjector.injectRepository every time. When only the shader programs need to be rebuilt, for example after the GL context is recreated, there is no way to refresh them without repeating the label hand-off. There is also no supported way to set a single shader field by itself, which makes partial rebuilds and focused tests awkward.

The injector should support three things:
- refreshing all six shader fields from their providers on their own;
- setting any one of those fields individually;
- keeping full injection exactly as it behaves today.

Right now injectMembers does three things in a fixed sequence. It rejects a null instance, then passes labelFactory to RendererInjector.injectRepository, then calls get() on each of the six shader providers and assigns the results to defaultRenderer, accentRenderer, secondaryRenderer, tertiaryRenderer, progressArcRenderer and colorizedArcRenderer. Those steps are bundled into one method, so a caller that wants fresh shader programs must also repeat the repository hand-off. Nothing in the class lets anyone set one field from an existing object either.

This matters because of how the existing comment describes the providers. Each get() runs on every injection, and whether it yields a new or a shared object depends on the binding. If the programs are bound unscoped, calling get() again is exactly how a renderer would obtain new programs after its GL resources become invalid. Going through injectMembers for that purpose re-runs injectRepository too. That is at best redundant and at worst resets state that the renderer has already set up around its label repository. I can't tell from here what injectRepository does internally, so the safe assumption is that calling it again is not free.

My plan is to split the shader part out of injectMembers into a public instance method, injectShaders. It performs the same null check with the same message and then assigns the six fields in the same order as today. injectMembers keeps its null check and the injectRepository call, then delegates to injectShaders. Full injection therefore still hands the label provider over first and then fills the six fields in the order default, accent, secondary, tertiary, progress arc, colorized arc. The existing comment in injectMembers about the null check throwing before any provider is touched stays accurate. The check still comes first there, and the one repeated inside injectShaders runs before any get() call.

For single-field updates I am adding six static methods, one per field: injectDefaultRenderer, injectAccentRenderer, injectSecondaryRenderer, injectTertiaryRenderer, injectProgressArcRenderer and injectColorizedArcRenderer. Each takes the renderer and an already-built program of the field's type. injectShaders calls them with the provider results, so the assignment for each field lives in one place. I name these after the fields rather than the providers on purpose. ringRendererProvider feeds accentRenderer, as its own doc comment warns, and a static method called injectRing would repeat that confusion. Keeping them static means a test or a recovery path can set a field without building an injector and its seven providers.

I considered a few alternatives. One was a boolean parameter on injectMembers to skip the repository step, but injectMembers is the MembersInjector contract and its signature cannot change. Another was reordering the constructor parameters to match the field order. The constructor order is awkward, but AppComponent2 already constructs this class with the current order. Reordering would move labelFactory to the end and shift the other arguments, so most of AppComponent2's providers would no longer match their parameter types, so the constructor stays as it is. A third option was exposing per-field methods that call the providers themselves. That does not help the case where the caller already holds the program it wants to install, so the static setters take values.

On edge cases: the static setters do not guard against a null instance. Dereferencing it throws a NullPointerException on its own, and they touch only one field, so there is no partial state to protect. They also accept a null program value, the same as a provider returning null would store null today. injectShaders with a null renderer throws the same "Cannot inject members into a null reference" message as injectMembers, before any provider is called. If a provider throws partway through injectShaders, the fields already assigned stay assigned. That matches what happens today inside injectMembers.

Take a renderer r and unscoped providers where each get() returns a fresh object. Today, calling injectMembers(r) twice calls injectRepository(r, labelFactory) twice and leaves r with the second set of six programs. With the new code, calling injectMembers(r) and then injectShaders(r) calls injectRepository once and still leaves r with the second set of six programs. As a second example, calling injectAccentRenderer(r, p) for some BlendProgram p sets r.accentRenderer to p and calls no provider. The other five fields and the label repository are left untouched.

Nothing else in the program has to change. AppComponent2 keeps constructing the injector with the same seven providers in the same order, and injectMembers keeps its signature and observable behavior. The class header comment currently describes only the full-injection path, so I am extending it to mention the refresh method and the per-field setters.

A test should pin down several behaviors. injectMembers still calls injectRepository exactly once and fills all six fields from the matching providers, with the accent field coming from ringRendererProvider. injectShaders fills the same six fields and never calls injectRepository. injectShaders(null) throws before any provider's get() runs. Each static setter writes only its own field.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector that fills DigitalFaceRenderer's shader fields from seven providers. Six
  * providers each fill one public field; the label provider goes to
- * RendererInjector.injectRepository instead.
+ * RendererInjector.injectRepository instead. The shader fields can also be refreshed on their own
+ * through injectShaders, or set one at a time through the static inject methods, without handing
+ * the label provider over again.
  */
 package faces.digital.config;
 
@@ -67,13 +69,50 @@
         // The label provider is handed over before the shader fields are assigned.
         RendererInjector.injectRepository(instance,
                 labelFactory);
+        injectShaders(instance);
+    }
+
+    /**
+     * Reassigns the six shader fields from their providers, in the same order injectMembers uses,
+     * without passing the label provider to RendererInjector again.
+     */
+    public void injectShaders(DigitalFaceRenderer instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         // Each get() runs on every injection; whether it returns a new or a shared object depends
         // on the provider's binding.
-        instance.defaultRenderer = defaultRendererProvider.get();
-        instance.accentRenderer = ringRendererProvider.get();
-        instance.secondaryRenderer = secondaryRendererProvider.get();
-        instance.tertiaryRenderer = tertiaryRendererProvider.get();
-        instance.progressArcRenderer = arcRendererProvider.get();
-        instance.colorizedArcRenderer = colorizedArcProvider.get();
+        injectDefaultRenderer(instance, defaultRendererProvider.get());
+        injectAccentRenderer(instance, ringRendererProvider.get());
+        injectSecondaryRenderer(instance, secondaryRendererProvider.get());
+        injectTertiaryRenderer(instance, tertiaryRendererProvider.get());
+        injectProgressArcRenderer(instance, arcRendererProvider.get());
+        injectColorizedArcRenderer(instance, colorizedArcProvider.get());
+    }
+
+    public static void injectDefaultRenderer(DigitalFaceRenderer instance, AlphaProgram defaultRenderer) {
+        instance.defaultRenderer = defaultRenderer;
+    }
+
+    public static void injectAccentRenderer(DigitalFaceRenderer instance, BlendProgram accentRenderer) {
+        instance.accentRenderer = accentRenderer;
+    }
+
+    public static void injectSecondaryRenderer(DigitalFaceRenderer instance, BlendProgram secondaryRenderer) {
+        instance.secondaryRenderer = secondaryRenderer;
+    }
+
+    public static void injectTertiaryRenderer(DigitalFaceRenderer instance, BlendProgram tertiaryRenderer) {
+        instance.tertiaryRenderer = tertiaryRenderer;
+    }
+
+    public static void injectProgressArcRenderer(DigitalFaceRenderer instance,
+            ProgressBarProgram progressArcRenderer) {
+        instance.progressArcRenderer = progressArcRenderer;
+    }
+
+    public static void injectColorizedArcRenderer(DigitalFaceRenderer instance,
+            ProgressBarShader colorizedArcRenderer) {
+        instance.colorizedArcRenderer = colorizedArcRenderer;
     }
 }
